Scanning a product into the stock-in form is too literal. A code that arrives with a trailing line break or surrounding spaces finds no product, and an empty code can match a product whose barcode field is simply empty, so the wrong goods could be opened. Surrounding whitespace, in the scan or in the product data, should not matter, and a blank code should find nothing.

Today lookup walks the loaded itemOptions and returns the first product whose "kode" or "barcode" is exactly equal to the code it receives. Nothing looks at the code beforehand, and setLookupCode puts its argument into the state just as it came. Scanners that work as keyboards commonly finish with a carriage return, line feed or tab, and typed codes pick up spaces easily, so exact equality fails in an ordinary situation. The opposite error is worse: a product with an empty "barcode" string counts as a match for an empty code.

Take a product with "kode" of "BRS-01" and "barcode" of "8990001". With the present comparison, "8990001\n" equals neither field and lookup returns null, although the product is loaded. With the new one the line feed goes first, "8990001" equals the barcode, and the product comes back. Now take a product whose barcode is "" and pass "" as the code: at present that product is returned, merely because it comes first among those without a barcode. After the change the blank code is turned away before the loop, and the result is null.

I trim both sides of the comparison instead of the scanned code alone. If product data holds "A1 " and the caller passes "A1 ", that matches now, and trimming only the argument would lose it. String.trim suits this because it removes control characters as well as spaces, while spaces inside a code stay significant. I leave letter case alone, since two codes that differ only in case may be deliberate. The one shift in precedence is that if two products have codes differing only in outer whitespace, the earlier one now wins; I regard those as duplicate data.

setLookupCode should store the trimmed form too, so that whatever reads the requested code, and perhaps shows it when nothing is found, gets the clean text. Null has to go through unchanged there, because null is probably how a finished request is cleared. A code of only spaces is stored as an empty string, not turned into null, which keeps an empty argument behaving as it does in the state now; lookup then finds nothing for it. In lookup itself null gives null, where at present it would throw as soon as one product is loaded. I would still check that the form's lookup effect goes through lookup and does not compare codes on its own.

Tests should pin down a code with a trailing line feed, a code with spaces on both sides, a stored code with padding, and a plain code matching by "kode" and by "barcode". They should also cover empty, all-space and null codes against a product with an empty barcode, each expecting null. For setLookupCode, a padded code should land trimmed in the state, and null should still land as null.

@@ -49,11 +49,28 @@
                 33292286)));
     }
 
-    /** The product whose code or barcode is the scanned code, from the loaded products, or null. */
+    /** The code without the spaces or line break a scanner or typing may leave around it; null stays null. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** Whether the product's field under key is the code (already trimmed), whatever space surrounds the field. */
+    private static boolean hasCode(Map product, String key, String code) {
+        return code.equals(trimCode(MapExtractor.getString(product, key)));
+    }
+
+    /**
+     * The product whose code or barcode is the scanned code, from the loaded products, or null. Space
+     * around either does not count, and a blank code is no product's, not even one without a barcode.
+     */
     public final Map lookup(String code) {
+        String wanted = trimCode(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
         for (Object item : ((DonationState) state.getValue()).itemOptions) {
             Map product = (Map) item;
-            if (code.equals(MapExtractor.getString(product, "kode")) || code.equals(MapExtractor.getString(product, "barcode"))) {
+            if (hasCode(product, "kode", wanted) || hasCode(product, "barcode", wanted)) {
                 return product;
             }
         }
@@ -90,13 +107,14 @@
                 null, null, null, null, null, null, false, cart, null, false, null, null, null, null, false, null, 33521663)));
     }
 
-    /** Asks for the product with this code (the form's lookup effect then opens it). */
+    /** Asks for the product with this code, trimmed (the form's lookup effect then opens it). */
     public final void setLookupCode(String code) {
+        String wanted = trimCode(code);
         Object value;
         do {
             value = state.getValue();
         } while (!state.i(value, IncomingFormState.copy((IncomingFormState) value, null, false, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, null, null, false, null, null, null, code, false, null, 31457279)));
+                null, null, null, null, null, null, false, null, null, false, null, null, null, wanted, false, null, 31457279)));
     }
 
     /** Takes the goods in from this supplier (an entry of sourceOptions, with "id" and "nama"). */
